The JWT client can only load some of the private keys people actually have. A key exported as an encrypted PKCS#8 block is refused, although the caller passes the right password. A PEM text that holds a certificate ahead of the key is refused too, because only the first block is considered. Both kinds should load, with the first private key in the text being used. Keys that load today must keep loading. Failures should still surface as the same IllegalStateException, but its cause should say when the text contains no private key, or that an encrypted PKCS#8 key could not be decrypted.

The job here is turning the PEM text given to the client into the key that signs the web token. Today decryptPrivateKey builds a PEMParser over the string, calls readObject once, closes the parser, and works with whatever came back. If that object is a PEMEncryptedKeyPair it is decrypted with the password. Then it is either taken as a PrivateKeyInfo or cast to PEMKeyPair. Everything outside those three types fails.

The first gap is encrypted PKCS#8. The parser does understand a block headed ENCRYPTED PRIVATE KEY, but it returns a PKCS8EncryptedPrivateKeyInfo, which is a separate type from PEMEncryptedKeyPair. The present instanceof test therefore skips decryption, and the cast to PEMKeyPair throws a ClassCastException. So the password is never even tried. That is an awkward hole, because this is the usual encrypted form that current OpenSSL tooling writes, while the traditional encrypted form is the older one.

The second gap is position. Only one object is ever read, so a PEM bundle works or fails depending on the order of its blocks. A key followed by a certificate loads; a certificate followed by the same key ends in the same ClassCastException. Nothing about the second file is wrong from the user's point of view, and the order is often decided by the tool that exported it.

Take two inputs. The first is one ENCRYPTED PRIVATE KEY block with the correct password "changeit". Under the present code readObject returns a PKCS8EncryptedPrivateKeyInfo, the decryption branch is passed over, the cast fails, and the constructor wraps the ClassCastException in an IllegalStateException. Under the new code the same object reaches a branch of its own, is decrypted with "changeit", and comes out as a PrivateKeyInfo that JcaPEMKeyConverter turns into the key.

The second is a CERTIFICATE block followed by an unencrypted RSA PRIVATE KEY block. At present readObject yields the certificate holder and the cast throws. With the new code the certificate converts to nothing, so the loop reads on, gets a PEMKeyPair and returns its private key info. The password is not touched, just as it goes unused for an unencrypted pair now.

I want to split the work into three steps instead of growing the existing branches. decryptPrivateKey keeps owning the parser, the final conversion and the handling of IOException. readPrivateKeyInfo walks the PEM objects until one of them is a key. toPrivateKeyInfo answers what a single object is, returning null when it is not a private key. With that separation the question of which types count as keys sits in one place, and the ClassCastException cannot arise because every cast follows its own instanceof test.

An alternative would be to skip only certificates and keep failing on anything else. I prefer to skip every object the parser can read that carries no private key, since a public key block in front of the private one is just as harmless. What I do not skip is a block the parser itself rejects: readObject throws an IOException there, and I let that propagate as it does now. Swallowing it would hide damaged input behind a misleading statement that no key exists.

Another option is to keep trying later keys when the first one cannot be decrypted. I decide against it. If a bundle holds two keys, silently signing with the second because the password does not fit the first would be surprising, and the authentication server would probably reject the token with a far less helpful message. The first private key wins, and if it does not open, loading fails.

For the PKCS#8 branch I use JceOpenSSLPKCS8DecryptorProviderBuilder, which belongs to the same Bouncy Castle package as the classes already imported for the traditional format. I set its provider to Bouncy Castle explicitly. Such a key names its scheme by object identifiers for key derivation, parameters and cipher, and other installed providers may answer for some of those identifiers with different defaults, padding in particular. Taking all the parts from one provider avoids that mix. The traditional branch keeps its builder exactly as it is, so keys that load there today take the same route.

The new failures need a home. Building the decryptor can raise OperatorCreationException and decrypting can raise PKCSException; neither is an IOException, so the existing catch block does not cover them. decryptPrivateKey already declares InvalidKeySpecException, and that type fits, so I convert both to it and keep the original exception as its cause. A wrong password on a PKCS#8 key then shows up as a key problem with the library's own detail beneath it. I write two catch blocks with the same body, because the file's style looks to predate multi-catch and I do not want to assume a language level.

Text with no key at all also improves. For the plain string "hello" readObject returns null, the instanceof checks are false, and calling getPrivateKeyInfo on the null cast gives a NullPointerException. In the new code the loop never starts and an InvalidKeySpecException says that the PEM text contains no private key. A bundle consisting only of certificates ends the same way once the parser runs out of objects.

For callers the outer contract holds. The constructor's catch takes any Exception and throws an IllegalStateException with the jwt_err_private_key_parsing message, and that stays. What changes is the cause: a cast error or null pointer becomes an InvalidKeySpecException. Code that inspects the cause that closely is probably rare, but the difference is noticeable. I/O failures keep their RuntimeException wrapper, so that chain looks as before. The comment in the catch block mentions cast errors, which no longer occur, so it needs rewording.

The parser's lifetime needs a small adjustment as well. Reading now continues after the first object and decryption happens while the parser is still open, so I close it in a finally block. Over a StringReader a missed close does little harm, but a loop with several ways out should not depend on reaching one particular statement. The parameter documentation also has to say which forms are accepted, that other blocks may come first, and that the password remains required even though only encrypted keys use it.

Tests should build a client through a small subclass and compare getPrivateKey with a known RSA key. The cases worth fixing are a traditional key, encrypted and plain; a PKCS#8 key, encrypted and plain; a certificate ahead of each encrypted form; and two keys, where the first must be returned. On the failing side, a wrong password for encrypted PKCS#8, certificates alone and plain text should each give an IllegalStateException whose cause is an InvalidKeySpecException. An AES-based PKCS#8 key deserves its own case, since that is where the choice of provider matters most.

@@ -28,7 +28,12 @@
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
+import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
 import org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder;
+import org.bouncycastle.operator.InputDecryptorProvider;
+import org.bouncycastle.operator.OperatorCreationException;
+import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
+import org.bouncycastle.pkcs.PKCSException;
 
 /**
  * Base implementation of the OAuth 2.0 JSON Web Token for Client Authentication and Authorization Grants profile.
@@ -162,8 +167,10 @@
      * @param issuer The issuer of the web token. Optional.
      * @param subject The subject of the web token. Optional.
      * @param audience The audience of the web token. Optional.
-     * @param privateKey The private key for digitally signing the web token. Required.
-     * @param privateKeyPassword The password for the private key. Required.
+     * @param privateKey The private key for digitally signing the web token, as PEM text. Required.
+     *                   Accepted are traditional key pairs and PKCS#8 keys, each encrypted or not. Other PEM
+     *                   blocks, such as certificates, may precede the key. The first private key is used.
+     * @param privateKeyPassword The password for the private key. Required, but only used if the key is encrypted.
      * @param encAlgo The encryption algorithm for digitally signing.
      */
     protected AbstractJwtClient(String tokenUrl, String clientId, String clientSecret, String issuer, String subject,
@@ -199,7 +206,8 @@
                 this.privateKey = decryptPrivateKey(privateKey, privateKeyPassword);
             } catch (Exception e) {
                 // Every failure from decryption is reported the same way, with the cause kept:
-                // runtime wrappers, cast errors and checked key-spec errors alike.
+                // runtime wrappers for I/O failures, and key-spec errors for text without a private
+                // key or a PKCS#8 key that cannot be decrypted.
                 throw new IllegalStateException(new Message("jwt_err_private_key_parsing").toString(), e);
             }
         } else {
@@ -595,13 +603,14 @@
     protected abstract void extractTokenInfo(Object response);
 
     /**
-     * Decrypt a private key.
-     *
-     * @param privateKey The encrypted private key, never <code>null</code>
+     * Read the first private key from a PEM text and decrypt it if necessary.
+     *
+     * @param privateKey The PEM text holding the private key, never <code>null</code>
      * @param privateKeyPassword The password for the private key, never <code>null</code>
      * @return decrypted private key, never <code>null</code>
      * @throws java.security.NoSuchAlgorithmException no such algorithm
-     * @throws java.security.spec.InvalidKeySpecException invalid key spec
+     * @throws java.security.spec.InvalidKeySpecException if the text contains no private key or an encrypted
+     *                                                    PKCS#8 key cannot be decrypted
      */
     private static final PrivateKey decryptPrivateKey(String privateKey, String privateKeyPassword)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
@@ -609,22 +618,12 @@
 
         try {
             PEMParser keyReader = new PEMParser(new StringReader(privateKey));
-            // Only the first PEM object in the string is read. The reader is closed right after,
-            // so later blocks are never looked at.
-            Object keyPair = keyReader.readObject();
-            keyReader.close();
-            // Only encrypted key pairs use the password. An unencrypted pair passes straight
-            // through, and the password is ignored.
-            if (keyPair instanceof PEMEncryptedKeyPair) {
-                JcePEMDecryptorProviderBuilder builder = new JcePEMDecryptorProviderBuilder();
-                PEMDecryptorProvider decProv = builder.build(privateKeyPassword.toCharArray());
-                keyPair = ((PEMEncryptedKeyPair) keyPair).decryptKeyPair(decProv);
+            PrivateKeyInfo keyInfo;
+            try {
+                keyInfo = readPrivateKeyInfo(keyReader, privateKeyPassword.toCharArray());
+            } finally {
+                keyReader.close();
             }
-            // PEM key pairs and unencrypted PKCS#8 keys are accepted here. Any other parsed object
-            // fails with ClassCastException, and input with no PEM block (null) fails with
-            // NullPointerException. The constructor reports both as a parsing error.
-            PrivateKeyInfo keyInfo = keyPair instanceof PrivateKeyInfo ? (PrivateKeyInfo) keyPair
-                    : ((PEMKeyPair) keyPair).getPrivateKeyInfo();
             decryptedPrivateKey = new JcaPEMKeyConverter().getPrivateKey(keyInfo);
         } catch (IOException e) {
             // I/O failures are rethrown unchecked so the constructor's catch-all can rewrap them
@@ -635,4 +634,80 @@
         return decryptedPrivateKey;
     }
 
+    /**
+     * Read PEM objects until the first private key is found.
+     *
+     * @param keyReader The parser to read from, never <code>null</code>
+     * @param password The password for the private key, never <code>null</code>
+     * @return decrypted private key info, never <code>null</code>
+     * @throws IOException if the PEM text cannot be parsed or a traditional key pair cannot be decrypted
+     * @throws InvalidKeySpecException if there is no private key or a PKCS#8 key cannot be decrypted
+     */
+    private static PrivateKeyInfo readPrivateKeyInfo(PEMParser keyReader, char[] password)
+            throws IOException, InvalidKeySpecException {
+        Object pemObject = keyReader.readObject();
+        while (pemObject != null) {
+            // The first private key decides. If it cannot be decrypted, the exception ends the
+            // search and later keys are not tried.
+            PrivateKeyInfo keyInfo = toPrivateKeyInfo(pemObject, password);
+            if (keyInfo != null) {
+                return keyInfo;
+            }
+            pemObject = keyReader.readObject();
+        }
+        throw new InvalidKeySpecException("The PEM text contains no private key");
+    }
+
+    /**
+     * Convert a parsed PEM object to private key info. The password is only used for encrypted keys.
+     *
+     * @param pemObject The parsed PEM object, never <code>null</code>
+     * @param password The password for the private key, never <code>null</code>
+     * @return decrypted private key info, <code>null</code> if the object is not a private key
+     * @throws IOException if a traditional key pair cannot be decrypted
+     * @throws InvalidKeySpecException if a PKCS#8 key cannot be decrypted
+     */
+    private static PrivateKeyInfo toPrivateKeyInfo(Object pemObject, char[] password)
+            throws IOException, InvalidKeySpecException {
+        if (pemObject instanceof PrivateKeyInfo) {
+            return (PrivateKeyInfo) pemObject;
+        }
+        if (pemObject instanceof PEMKeyPair) {
+            return ((PEMKeyPair) pemObject).getPrivateKeyInfo();
+        }
+        if (pemObject instanceof PEMEncryptedKeyPair) {
+            PEMDecryptorProvider decProv = new JcePEMDecryptorProviderBuilder().build(password);
+            return ((PEMEncryptedKeyPair) pemObject).decryptKeyPair(decProv).getPrivateKeyInfo();
+        }
+        if (pemObject instanceof PKCS8EncryptedPrivateKeyInfo) {
+            return decryptPkcs8Key((PKCS8EncryptedPrivateKeyInfo) pemObject, password);
+        }
+        // Certificates, public keys and the like.
+        return null;
+    }
+
+    /**
+     * Decrypt an encrypted PKCS#8 private key.
+     *
+     * @param encryptedKey The encrypted private key, never <code>null</code>
+     * @param password The password for the private key, never <code>null</code>
+     * @return decrypted private key info, never <code>null</code>
+     * @throws InvalidKeySpecException if the key cannot be decrypted
+     */
+    private static PrivateKeyInfo decryptPkcs8Key(PKCS8EncryptedPrivateKeyInfo encryptedKey, char[] password)
+            throws InvalidKeySpecException {
+        try {
+            // Key derivation, parameters and cipher are all taken from the same provider, so that
+            // their defaults (e.g. the padding) fit together.
+            JceOpenSSLPKCS8DecryptorProviderBuilder builder = new JceOpenSSLPKCS8DecryptorProviderBuilder();
+            builder.setProvider(BouncyCastleProvider.PROVIDER_NAME);
+            InputDecryptorProvider decProv = builder.build(password);
+            return encryptedKey.decryptPrivateKeyInfo(decProv);
+        } catch (OperatorCreationException e) {
+            throw new InvalidKeySpecException("The PKCS#8 private key cannot be decrypted", e);
+        } catch (PKCSException e) {
+            throw new InvalidKeySpecException("The PKCS#8 private key cannot be decrypted", e);
+        }
+    }
+
 }
